Every recharge record shows its amount with a leading "+", even when the recharge is still under review or has failed. A failed recharge therefore looks like money that arrived. The row also takes the status number straight from the server as an index into the status texts and icons, so a status the app does not know about crashes the whole list. Only successful recharges should show as credited, failed ones should be clearly marked as not counted, and an unknown status should leave that row's status blank rather than break the list.

Today getView fills a row in one straight run. It sets the type as the title. It sets the money text to "+" plus AppTools.textMoney(info.getMoney()) plus the unit_yuan string. It sets the date. Then it takes info.getStatus() and uses it directly as an index into getResources().getStringArray(R.array.state_recharge) and into BaseParam.withdrawal_status_pic. The status comment says 0 is under review, 1 is success and 2 is failure.

The first problem is in the money line. The "+" is added without looking at the status, so a record with status 0 or 2 reads exactly like a credited one. For a record whose formatted amount is 100.00, the row shows "+100.00" and the yuan unit whether the money went through or not. The status text and icon further along the row are the only hint, and the amount is what the eye lands on.

The second problem is the indexing. Nothing checks status before it is used as an array index. If the server ever sends a status the app does not know, such as 3, or a negative value, both lookups throw ArrayIndexOutOfBoundsException inside getView. The ListView does not skip one bad row, so the screen falls over. The same happens if state_recharge and the shared withdrawal_status_pic table ever differ in length. The existing comment already warns that their order must match, and the icon table is shared, so that is not far-fetched.

I want the amount to depend on the status. A successful recharge (status 1) keeps the "+" prefix. Pending and failed recharges show the bare amount with its unit. A failed recharge (status 2) also gets a strike-through, so it reads as "this did not count". I use Paint.STRIKE_THRU_TEXT_FLAG on the money TextView's paint flags, which needs an import of android.graphics.Paint. I also considered colouring failed amounts differently. That needs a colour resource I cannot be sure exists, while the paint flag needs nothing beyond the platform.

Rows are recycled through convertView, and that is the edge case that matters most for the strike-through. A view that showed a failed record can come back for a successful one. So the flag must be cleared explicitly for every status other than failed, by masking with ~Paint.STRIKE_THRU_TEXT_FLAG, not only set when needed. The same reasoning applies to the status icon. If an unknown status hides it, a later valid status has to make it visible again and set its background again.

For the status I move the text and icon binding into one private helper that checks the index against both tables before touching either. If status is at least 0 and below both state_recharge's length and withdrawal_status_pic's length, the row gets the text and icon as today and the icon is made VISIBLE. Otherwise the status text is cleared with setText(null), the icon background is reset with setBackgroundResource(0), and the icon is set INVISIBLE. I use INVISIBLE rather than GONE so the row's layout does not shift. I check the two lengths separately instead of assuming they match, because the icon table lives in BaseParam and is probably shared with the withdrawal screens. The amount formatting goes into a second small helper, bindMoney, next to it. bindMoney reads two named status values, STATUS_SUCCESS and STATUS_FAILED. That way the meaning of 1 and 2 is written down once, not scattered as bare numbers. The Chinese status comment moves to those constants.

An unknown status could also fall back to showing the raw number, or to one of the known texts. Showing "3" to a user means nothing to them. Borrowing "under review" would claim something the app does not know. An empty status with no icon is the honest choice, and the title, amount and date still show. An unknown status also gets no "+" and no strike-through, because it is neither success nor failure.

Callers are not affected. RechargeRecordAct still constructs the adapter with the activity and the list, and the constructor, getCount, getItem, getItemId and the ListItemView fields stay as they are. The amount string is still built from AppTools.textMoney and unit_yuan in the same order. I build it in getView and pass it to the helper as a String, so I do not need to know what type getMoney returns. The header comment at the top currently says the amount always has a leading plus sign, which becomes false, so it is rewritten to describe the per-status sign, the strike-through and the blank fallback. The comment about the shared icon table moves with the status code into the helper's Javadoc.

To show the effect with values, take a record whose formatted amount is 50.00. With status 1 the row shows "+50.00" plus the unit, the success text and the success icon, as it does now. With status 2 it now shows "50.00" plus the unit, struck through, with the failure text and icon, where before it showed "+50.00". With status 0 it shows "50.00" plus the unit with no strike. With status 3 the present code throws while the list draws. The new code shows the amount without a sign, an empty status text and no icon.

A test should pin down a few things. The money text starts with "+" only for status 1. The strike-through flag is set for status 2 and absent for 0 and 1. Reusing one convertView first for a failed record and then a successful one leaves no strike-through and no stale icon. Statuses -1 and 3 produce a row with empty status text and an invisible icon instead of an exception. It is also worth checking, probably in a resource test, that state_recharge and withdrawal_status_pic still have the same length. The new bounds check only keeps a mismatch from crashing the list; it does not make a mismatch correct.

@@ -1,13 +1,15 @@
 /*
- * Adapter for recharge records. Each row shows the recharge type as its title, the amount with a
- * leading plus sign and the yuan unit, and the date. It also shows a status as text from
- * state_recharge and as an icon from BaseParam.withdrawal_status_pic, both chosen by the same
- * status index.
+ * Adapter for recharge records. Each row shows the recharge type as its title, the amount with the
+ * yuan unit, and the date. Only a successful recharge carries a leading plus sign; a failed one is
+ * struck through. It also shows a status as text from state_recharge and as an icon from
+ * BaseParam.withdrawal_status_pic, both chosen by the same status index. A status outside either
+ * table leaves the status text empty and hides the icon instead of failing.
  */
 package com.rd.bld.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  * 充值记录adapter
  */
 public class RechargeRecordAdapter extends BaseAdapter {
+
+	// status 0审核中 1成功 2失败，与state_recharge、withdrawal_status_pic同下标
+	/** 成功 */
+	private static final int STATUS_SUCCESS = 1;
+	/** 失败 */
+	private static final int STATUS_FAILED = 2;
 
 	private LayoutInflater listContainer;
 	private List<RechargeRecordParam> listItems;
@@ -71,18 +79,49 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		RechargeRecordParam info = listItems.get(position);
+		int status = info.getStatus();
 		// The type is shown as the title text exactly as received.
 		listItemView.title.setText(info.getType());
-		// The amount is formatted by textMoney, prefixed with "+" and followed by the unit string.
-		listItemView.money.setText("+" + AppTools.textMoney(info.getMoney()) + getResources().getString(R.string.unit_yuan));
+		// The amount is formatted by textMoney and followed by the unit string.
+		bindMoney(listItemView.money, AppTools.textMoney(info.getMoney()) + getResources().getString(R.string.unit_yuan), status);
 		listItemView.time.setText(AppTools.timestampToDate3(info.getAddtime()));
-		// status 0审核中 1成功 2失败，与state_recharge、withdrawal_status_pic同下标
-		int status = info.getStatus();
-		listItemView.statusZhi.setText(getResources().getStringArray(R.array.state_recharge)[status]);
-		// The icons come from a table shared through BaseParam, so its order must match
-		// state_recharge here.
-		listItemView.statusImage.setBackgroundResource(BaseParam.withdrawal_status_pic[status]);
+		bindStatus(listItemView, status);
 		return convertView;
+	}
+
+	/**
+	 * 金额：只有充值成功才带"+"号，失败的金额加删除线。
+	 * Views are recycled, so the strike-through flag is cleared again for every other status.
+	 */
+	private void bindMoney(TextView moneyView, String amount, int status) {
+		if (status == STATUS_SUCCESS) {
+			moneyView.setText("+" + amount);
+		} else {
+			moneyView.setText(amount);
+		}
+		int flags = moneyView.getPaintFlags();
+		if (status == STATUS_FAILED) {
+			moneyView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			moneyView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * 状态文字与图标。The icons come from a table shared through BaseParam, so its order must
+	 * match state_recharge here. A status outside either table shows no text and no icon.
+	 */
+	private void bindStatus(ListItemView listItemView, int status) {
+		String[] statusTexts = getResources().getStringArray(R.array.state_recharge);
+		if (status >= 0 && status < statusTexts.length && status < BaseParam.withdrawal_status_pic.length) {
+			listItemView.statusZhi.setText(statusTexts[status]);
+			listItemView.statusImage.setBackgroundResource(BaseParam.withdrawal_status_pic[status]);
+			listItemView.statusImage.setVisibility(View.VISIBLE);
+		} else {
+			listItemView.statusZhi.setText(null);
+			listItemView.statusImage.setBackgroundResource(0);
+			listItemView.statusImage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private Resources getResources() {
